The GIF view animates forever once it has drawn: every frame asks for another frame, and no caller can stop that. A screen that wants to hold the animation still cannot, for example while a dialog covers it, when motion should be reduced, or when a static frame suits the moment better. The view then keeps redrawing and using CPU for nothing. Callers need a way to pause playback on the frame that is showing and to resume it later. On resume, the animation should carry on from that frame rather than jump ahead by however long it was paused.

Today onDraw reads the current time from the injected clock. On the first draw it stores that time in startTime. It then picks the movie frame from (now - startTime) modulo movie.duration() and ends by calling invalidate(). That unconditional invalidate is what keeps the animation alive: each draw schedules the next one, and nothing ever stops the chain. The only public levers are setGifResource and the public fields, and none of them affects timing apart from writing startTime by hand.

The missing piece is therefore a pause state with two effects. While paused, the frame shown must not advance, and the view must stop scheduling its own redraws. The second effect matters as much as the first: freezing the frame but still calling invalidate() would keep spending a draw per vsync to paint the same picture.

The frame time is derived from the injected clock's elapsed realtime relative to startTime. If a pause only froze drawing, then on resume (now - startTime) would include the whole paused interval, and the animation would jump. I keep two new private fields instead: a paused flag, and pausedElapsed, the playback position in milliseconds at the moment of pausing. onDraw computes a single elapsed value. It is pausedElapsed when paused and now - startTime otherwise, and it feeds the modulo that was previously computed inline. Resuming moves startTime forward to clock.elapsedRealtime() - pausedElapsed, so the existing formula picks up exactly where playback stopped. This keeps startTime as the single anchor onDraw already uses, rather than adding a separate accumulated-pause offset that every draw would have to subtract.

An alternative would be to stop calling invalidate() and let onDraw go on reading the clock. But any outside invalidation, such as a layout pass or a parent redraw, would then show a later frame. The frozen picture would visibly jump around, so the stored position is needed.

The public API is setPaused(boolean) plus isPaused(). Setting the state it already has returns early, so calling setPaused(true) twice does not overwrite pausedElapsed with a later time. After a real change it calls invalidate() once. When pausing, that single draw shows the frozen frame. When resuming, it restarts the self-scheduling loop, because that draw runs with paused false and calls invalidate() again.

The sentinel startTime == 0 needs care. Before the first draw there is no anchor. In the plain Context constructor clock is also still null, because injection happens only in loadGif. So setPaused must not read the clock when startTime is 0. If pausing happens before the first draw, pausedElapsed becomes 0, and the first draw sets startTime and shows frame zero. If resuming happens while startTime is still 0, startTime stays 0 and the next draw sets it as it does today. Whenever startTime is non-zero, onDraw has run, which means clock was already used successfully, so reading it in setPaused is safe. There is one remote case: the rebased startTime could come out as exactly 0 if pausedElapsed equalled the current elapsed realtime. The next draw would then restart at frame zero. That needs the pause position to equal the whole time since boot, so I accept it.

Examples with a duration of 1000: playback starts at 1000 ms and setPaused(true) runs at 3500 ms, so pausedElapsed is 2500 and the frame is 500. A draw forced at 9000 ms still shows frame 500, whereas the present code would show (8000 % 1000) = 0. Resuming at 9000 sets startTime to 6500, and a draw at 9200 shows (2700 % 1000) = 700. The present code would show (8200 % 1000) = 200 at that moment, because it has no notion of a pause.

Changing the GIF with setGifResource while paused leaves paused and pausedElapsed untouched. The new movie shows its frame at pausedElapsed modulo its own duration and stays still. That seems the least surprising result, and it needs nothing extra. A movie with zero duration would still make the modulo throw, but that is a problem of today's code and outside this task.

Two comments need updating. The class header comment should mention that playback can be paused. The comment on invalidate() currently says the animation runs continuously, which is no longer unconditionally true. It should say that redraws continue only while the view is not paused. The example comment above the modulo remains accurate for unpaused playback.

A test should pin down four behaviours, driving the clock by hand. Pausing freezes the frame across later forced draws. Resuming continues from the paused position, as in the 2500 → 700 example above. A paused draw does not schedule another invalidate. Pausing before the first draw does not touch the clock and yields frame zero. Calling setPaused(true) twice should leave the position of the first call intact.

@@ -3,6 +3,8 @@
  * itself every frame, scaled to the view's height and centered. Playback time comes from the
  * injected Clock. Injection and decoding happen only in loadGif, which runs from the attribute
  * constructors or setGifResource.
+ * Playback can be paused with setPaused, which freezes the frame on screen and stops the
+ * per-frame redraws until playback resumes from that same frame.
  */
 package com.bralador.authenticator.utils;
 
@@ -24,6 +26,9 @@
   private int gifResource;
   public long startTime;
   public Movie movie;
+  // While paused, onDraw shows the frame at pausedElapsed milliseconds and schedules no redraw.
+  private boolean paused;
+  private long pausedElapsed;
 
   /**
    * This constructor neither injects nor loads, so setGifResource must run before the first draw,
@@ -72,6 +77,8 @@
     if (startTime == 0) {
       startTime = now;
     }
+    // While paused, the playback position stays where it was when setPaused(true) ran.
+    final long elapsed = paused ? pausedElapsed : now - startTime;
 
     if (movie != null) {
       float scaleRatio = (float)getHeight() / movie.height();
@@ -88,12 +95,15 @@
 
       // The modulo loops playback; for example, a start at 1000 ms, now 3500 ms and a duration of
       // 1000 give frame time 500.
-      int relativeTime = (int) ((now - startTime) % movie.duration());
+      int relativeTime = (int) (elapsed % movie.duration());
 
       movie.setTime(relativeTime);
       movie.draw(canvas, 0f, 0f);
-      // invalidate schedules another onDraw, which keeps the animation running continuously.
-      invalidate();
+      // invalidate schedules another onDraw, which keeps the animation running until it is
+      // paused. A paused view redraws only when something else invalidates it.
+      if (!paused) {
+        invalidate();
+      }
     }
   }
 
@@ -101,4 +111,27 @@
     gifResource = resourceId;
     loadGif(gifResource);
   }
+
+  /**
+   * Pauses or resumes playback. Pausing keeps the frame that is showing and stops the per-frame
+   * redraws; resuming continues from that frame rather than jumping ahead by the paused time.
+   */
+  public void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    // startTime is 0 until the first draw; then the clock is not read and playback starts at
+    // frame zero once the view draws.
+    if (paused) {
+      pausedElapsed = startTime == 0 ? 0 : clock.elapsedRealtime() - startTime;
+    } else if (startTime != 0) {
+      startTime = clock.elapsedRealtime() - pausedElapsed;
+    }
+    this.paused = paused;
+    invalidate();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
 }
